The methods that edit the element set in AbstractFilterSet (both addAll and removeAll on a collection, retainAll, addElement and removeElement) each repeat the same steps by hand: if the set changed, forget the cached text and return true, otherwise return false. retainAll even does it twice, with a branch of its own for a missing collection. One forgotten reset would leave a stale filter text. Please have that rule stated once and simplify these methods around it. Return values, the resulting elements and the moments at which the cached text is dropped must stay exactly as they are.

The five editing methods all follow one rule. They ask the HashSet to do something, and if the set reports that it changed, they null text and return true; otherwise they return false and leave text alone. The rule is right everywhere I look, but it is written out six times across those five methods, because retainAll has one copy for a null collection and another for a real one.

The cost is mostly in what happens next. text is a cached string, probably the one getText hands out, so a bulk operation that forgets the reset would return a correct boolean and still show an old description of the filter. Nothing would fail loudly. With the rule spelled out by hand in every method, each new one is another chance to miss it, and a reader has to compare the blocks to see that they really agree.

HashSet already returns exactly the boolean these methods want. add, addAll, remove, removeAll and retainAll each answer whether the set was modified. So the only thing missing is a small step that takes that answer, drops the cache when it is true, and passes it on. I add a private method invalidateText(boolean changed) that does this, and each editing method ends by returning its result.

The simplest alternative is to set text to null unconditionally after every call and return the set's boolean. That is shorter still, but it throws the cached text away when nothing changed, for example when an element that is already listed is added again. Today that call keeps the text, and I want to keep that too, so the reset stays conditional on the flag.

Another route is to hide the set behind a wrapper that clears the text itself. That is far too much here: list is used directly as a HashSet<V>, as ensureList shows when it creates one, and subclasses or neighbours may probably reach it as well. A private method changes nothing outside this class and needs no new import.

retainAll deserves the most care. When c is null it currently tests whether the list is empty, clears it if not, resets text and returns true, or returns false for an already empty list. That is precisely what retaining against an empty collection does: every element fails the contains test and is removed, and the result is true only if there was something to remove. So I let a null c become Collections.emptySet() and fall through to the common line. With a list of {A, B} and a null other, the present code clears both, nulls text and returns true; the new code removes A and B through retainAll(emptySet), gets true, nulls text and returns true. With an empty list both versions return false and leave text as it was.

The one difference there is that the elements are removed one at a time through the iterator and not by a single clear. For a set of filter entries I don't consider that relevant, and the resulting set is the same. The emptySet is only read from, so its being immutable is no concern. c is a plain local, so assigning to it is fine. By that point retainAll already uses list without a check of its own, so it is probably guarded earlier in the method; I neither rely on more nor less than the present lines do.

In removeAll there are two guards in a row, one for a null list and one for null elements, both returning false. They sit right above the block I am simplifying and say the same thing, so I join them into one condition. The order of the tests doesn't matter, since neither has a side effect and both lead to the same result.

removeElement nests its remove call inside a null check on list and falls out to return false at the bottom. Written as list != null && invalidateText(list.remove(element)), a null list short-circuits: remove isn't called, text isn't touched, and the answer is false, just as now. With a list of {A}, removing A gives true and a null text under both forms; removing B gives false and leaves text in place under both.

addAll and addElement are the plain cases. Both call ensureList first, and that stays before the set is used, so there is always a set to add to. Adding A to {A} makes list.add return false today, which skips the reset and returns false; afterwards the same false goes through invalidateText, which leaves text alone and hands it back. Adding B to {A} gives true and a null text either way.

Signatures and visibility are untouched, so callers have nothing to adapt. FilterSetMenuButton, for one, calls accept on its filter set, and that probably ends up in addElement or removeElement; it keeps getting the same boolean. The new method is private, so a subclass that happens to have one of the same name isn't affected either. I place it directly before ensureList, as a second small internal support step beside the methods that use it.

Tests should pin the pairs of return value and cache state, since those are what this could disturb. For each editing method I would check one call that changes the set and one that doesn't, looking at the boolean and, from a test in the same package, at whether the protected text field became null or kept its value. retainAll needs the extra cases: a null argument on a filled set, a null argument on an empty set, and an ordinary argument that keeps only some elements. removeAll needs a null collection, and removeElement a set whose list has never been created.

@@ -174,29 +174,15 @@
 
 		ensureList();
 
-		if (list.addAll(c)) {
-			text = null;
-			return true;
-		}
-
-		return false;
+		return invalidateText(list.addAll(c));
 	}
 
 	public boolean removeAll(Collection<V> elements) {
-		if (list == null) {
-			return false;
-		}
-
-		if (elements == null) {
-			return false;
-		}
-
-		if (list.removeAll(elements)) {
-			text = null;
-			return true;
-		}
-
-		return false;
+		if (list == null || elements == null) {
+			return false;
+		}
+
+		return invalidateText(list.removeAll(elements));
 	}
 
 	public boolean removeAll(FilterSet<V> other) {
@@ -215,21 +201,11 @@
 		Collection<V> c = other == null ? null : other.getCollection();
 
 		if (c == null) {
-			if (!list.isEmpty()) {
-				list.clear();
-				text = null;
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		if (list.retainAll(c)) {
-			text = null;
-			return true;
-		}
-
-		return false;
+			// Retaining against an empty set removes everything.
+			c = Collections.emptySet();
+		}
+
+		return invalidateText(list.retainAll(c));
 	}
 
 	/**
@@ -353,6 +329,18 @@
 		}
 	}
 
+	/**
+	 * Drops the cached text if an edit changed the list. Returns the flag it was given, so edit
+	 * methods can pass the set's own result through it.
+	 */
+	private boolean invalidateText(boolean changed) {
+		if (changed) {
+			text = null;
+		}
+
+		return changed;
+	}
+
 	public void ensureList() {
 		if (list == null) {
 			list = new HashSet<V>();
@@ -367,23 +355,11 @@
 
 		ensureList();
 
-		if (list.add(element)) {
-			text = null;
-			return true;
-		}
-
-		return false;
+		return invalidateText(list.add(element));
 	}
 
 	public boolean removeElement(V element) {
-		if (list != null) {
-			if (list.remove(element)) {
-				text = null;
-				return true;
-			}
-		}
-
-		return false;
+		return list != null && invalidateText(list.remove(element));
 	}
 
 	/**
